The generator can only evaluate a function on evenly spaced x values, either by a jump or by a point count. Callers that need the function at their own x positions (data points, log-spaced values, a refined region) cannot get that. Allow an explicit set of x values.

Every setPoints overload today ends up in one of two loops that build xPoints as xMin + i * xJump. That spacing is either given directly or worked out from a point count. setYPoints then sizes yPoints from nPoints and calls func on each xPoints entry. So y values come only from a uniform grid.

A caller who wants y at specific x positions has no way to ask for them. That includes comparing a function with measured data, spacing points logarithmically, or packing points near a steep region. The only workaround is a fine grid. Covering 0 to 10 with a jump of 0.1 gives Math.round(100) + 1 = 101 points, when perhaps four matter.

I plan one more setPoints overload that takes funcString, variable and a double array of x values. It follows the same steps as the existing ones: setParser, then set nPoints and xPoints, then setYPoints. Because it reuses setYPoints, the ordering rule noted there (xPoints and nPoints first) holds. The new signature has a double[] third parameter, so it cannot clash with the (String, String, double) and (String, String, int) overloads that use mathPainter. Existing calls such as setPoints(funcString, "x", N_POINTS) resolve exactly as before. I copy the caller's array rather than keeping a reference, so later changes to it do not alter the stored points. The values are used in the order given and not sorted. Sorting is the caller's job, as it probably already is in the interpolation subclass, which sorts before calling. The class comment currently speaks only of a function, so I extend it to mention supplied x values.

For edge cases, an empty array gives nPoints = 0 and empty xPoints and yPoints, which the existing loop already handles. A null array fails with the usual NullPointerException. A test should pin down several things. With "x*x" and xs = {0, 0.1, 1, 10}, the y values should be {0, 0.01, 1, 100} and nPoints should be 4. Changing xs afterwards should leave xPoints unchanged. getParser should return a non-null parser afterwards.

@@ -4,6 +4,7 @@
 
 /**
  *	Given a function y = f(x), creates a list of MathCoords which can be plotted using a MathPainter.
+ *	The x values are either evenly spaced over a range or supplied by the caller.
  */
  
 public class CoordGenerator extends MathCoords {
@@ -194,6 +195,25 @@
 
 // -----------------------------------------------------------------------------------
 
+/**
+ *  The same, but evaluating the function at a caller-supplied list of x values, which need
+ *  not be evenly spaced. The values are copied and used in the order given.
+ */
+
+	public void setPoints(
+		String funcString,
+		String variable,
+		double[] xs
+	) throws Exception {
+		setParser(funcString, variable);
+		nPoints = xs.length;
+		xPoints = new double[nPoints];
+		System.arraycopy(xs, 0, xPoints, 0, nPoints);
+		setYPoints();
+	}
+
+// -----------------------------------------------------------------------------------
+
 	public Parser getParser() {
 		// This is null until a setPoints call has built a parser.
 		return funcParser;
